The in-production order list loses track of its own loading state. Scrolling to the bottom and tapping the footer can both send a request at the same time, so pages arrive out of order and rows get replaced or skipped. A refresh does not stop an older load-more response from writing into the freshly cleared list. The refresh spinner stops before the reload has returned. Any error or empty page shows the "no orders" hint even while orders are listed. A view rebuilt from a surviving fragment does not start again from page 1.

The list should run one load at a time and ignore responses that a refresh has replaced. The spinner should run until the reload finishes, and the hint should show only when nothing is listed. The footer and the scroll path should make the same next-page decision, including marking the list finished.

Today every path that wants data calls showOrder directly and nothing records that a request is already out. The scroll listener waits for SCROLL_STATE_IDLE, checks that the last visible item is the last one, sets LOAD_MORE and posts a runnable 2000 ms later. That runnable reads endNum and total and may increment page before calling showOrder. The footer's loadMore callback in doOrder does the same reading and incrementing with no delay at all. Neither path knows about the other or about a request that is still running.

Take endNum 20 and total 45 with page 1 shown. The user stops scrolling at the bottom, and two seconds later page becomes 2 and a request goes out. Before it returns the user taps the footer. endNum is still 20, so page becomes 3 and a second request goes out. Suppose page 3 answers first: mData has 20 rows, so the subList from min(20, 40) to 20 is empty and page 3's rows land at index 20. Then page 2 answers, clears subList(20, 25) and puts its own rows there, wiping out page 3. endNum is now 40 from that last response and page is 3. The next load-more moves to page 4, and the rows of page 3 are no longer shown. The reqPage capture and the replace-by-offset logic are careful about a single request, but they cannot fix two requests that overlap.

The refresh path has a related problem. Its runnable clears mData, sets page to 1 and calls showOrder. A load-more request sent just before it is still running, though. When that response arrives it writes its rows at its own offset into the list that was just cleared, next to or instead of page 1. The same runnable also calls mSwipe.setRefreshing(false) right after showOrder, so the spinner disappears while the reload is still on the wire. That is the opposite of what the spinner is for.

The empty hint is driven by the last event rather than by the list. onError, onCancelled, a non-1 code and an empty page all set myEmpty to VISIBLE, even when earlier pages are on screen. The comment beside the empty-page branch admits this.

I want one piece of state that says whether a request is in flight, and a way to tell whether a response still belongs to the latest request. A boolean loading flag covers the first. For the second I use a request sequence number: showOrder increments requestSeq and captures the new value, and every callback compares its captured value with the field. A refresh does not need to cancel the xutils request or wait for it. It simply calls showOrder, which moves the number on, and the older response finds itself stale and returns early after dismissing its dialog. I considered letting refresh respect the loading flag and give up when a load-more is running. That would make a pull-to-refresh silently do nothing, which is worse than replacing the old request.

The loading flag only gates the load-more side. The scroll listener's bottom check gains a !loading condition, so it does not flash LOAD_MORE while something is running. The next-page decision moves into a single loadNextPage method, which returns immediately when loading is set. It keeps the existing three branches. When endNum is below total it advances page. When they are equal it sets LOAD_NONE and asks for the same page again, as the existing comments describe. Otherwise it sets LOAD_END and notifies. The footer callback now calls that method too. That means the footer also gains the LOAD_END branch it lacked. A caller will notice this: when endNum is greater than total, tapping the footer now marks the list finished instead of doing nothing.

loading must be cleared only by the request that set it last. I clear it in onFinished, guarded by seq == requestSeq, because onFinished runs after every outcome. The same guarded spot stops the refresh spinner, so the spinner now ends when the reload actually finishes. A stale request's onFinished leaves both alone, so an old load-more finishing late cannot end the loading state of the refresh that replaced it.

The delayed work needs one more fix. Each idle event at the bottom posts its own 2000 ms runnable through a fresh Handler. Several idles within two seconds queue several runnables. If the first request finishes before the second fires, the second advances page again. I keep a single Runnable field that calls loadNextPage and post it through one Handler field. Before posting I call removeCallbacks, so at most one load-more is ever pending. The refresh runnable goes through the same handler.

That shared handler also lets the fragment tidy up when its view goes. The fragment is created once by the hosting activity and can keep living while its view is torn down and rebuilt. I add onDestroyView, which removes all pending callbacks, moves requestSeq on so any running response becomes stale, and clears loading. Without this, a runnable firing after the view is gone would call showOrder and build a LoadingDialog from a possibly detached activity. I keep this as part of the same request bookkeeping rather than a general lifecycle guard: it is the sequence number doing its one job.

Rebuilding the view brings up a related gap. onCreateView makes a new empty mData and calls showOrder, but page, endNum and total keep their old values. If page was 3, the fresh list would start with page 3's rows. So onCreateView resets page to 1 and endNum and total to 0 before the first request. That matches the field comment, which says both start at 0 and are equal until a response arrives.

For the empty hint I add a small updateEmptyView that sets myEmpty to VISIBLE when mData is empty and GONE otherwise. onSuccess calls it after handling the rows, whatever the code. onError and onCancelled call it too, both only when the response is current. With 20 rows shown and page 2 failing, the old code showed the hint over a populated list. The new code keeps it hidden and only rolls page back. After a refresh that fails on an empty list, the hint appears as before. The onError rollback condition stays exactly as it is. With the sequence check in front of it, page == reqPage is now always true for the request it runs on, but it costs nothing and keeps the documented behaviour.

The dialog is dismissed first in each callback, before the staleness check, so a replaced request never leaves its dialog on screen. onFinished still dismisses it as a last resort, as before. I change the comments that the new behaviour makes false: the refresh comment about the spinner stopping on send, the onSuccess comment about non-1 codes showing the empty view, and the onFinished comment. I also move the worked example about endNum 20 and total 45 into loadNextPage, where the decision now lives.

A test should pin down a few things. A footer tap while a load-more is running sends no request and leaves page unchanged. A refresh during a running load-more ends with only page 1 rows in mData, whichever response arrives first. The spinner stays on until onFinished of the refresh request. myEmpty stays GONE when a later page fails while rows are listed. Rebuilding the view starts again at page 1. Finally, two idle events within 2000 ms produce only one request.

@@ -71,6 +71,29 @@
     private int endNum;
     private int total;
     private TextView myEmpty;
+    /**
+     * True from the moment showOrder sends a request until the latest request finishes. While it
+     * is set, the scroll listener and the footer send no further request.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request sent by showOrder. Responses whose request carries an older
+     * number have been replaced (by a refresh or by the view going away) and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Runs the delayed refresh and load-more work, so pending work can be dropped with the view.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed load-more step; it is removed before being posted, so only one is ever pending.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +108,11 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mData = new ArrayList<>();
+        // The view can be rebuilt while the fragment lives on, so a new list starts again from
+        // the first page with no pager known yet.
+        page = 1;
+        endNum = 0;
+        total = 0;
         //设置适配器
         mAdapter = new MineOrderProductingAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -96,6 +124,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending delayed loads are dropped and the running request is made stale, so no response
+        // or delayed step touches this view's list after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 下拉刷新
@@ -104,18 +142,18 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload runs 1000 ms later, and the spinner is stopped as soon as the request is
-                // sent, not when it returns.
-                new Handler().postDelayed(new Runnable() {
+                // Reload runs 1000 ms later. The spinner keeps turning until the reload request
+                // finishes; showOrder stops it in onFinished.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // showOrder appends each new page, so the list is emptied and the page
-                        // reset to 1 first.
+                        // reset to 1 first. A load-more request still running is replaced: its
+                        // response no longer carries the latest sequence number and is dropped.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         page = 1;
                         showOrder();
-                        mSwipe.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -140,31 +178,15 @@
                         if (mAdapter != null) {
                             mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_END);
                         }
-                    } else if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()) {
+                    } else if (!loading && lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()) {
+                        // While a request is running the footer is left as it is; that request
+                        // decides what comes next.
                         if (mAdapter != null) {
                             mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_MORE);
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: endNum 20, total 45 gives a page change from 1 to 2,
-                                // fetching the next 20 rows. When endNum equals total, page is not
-                                // advanced and the same page is fetched again; showOrder then
-                                // replaces that page's rows.
-                                if (endNum < total) {
-                                    mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_MORE);
-                                    page++;
-                                    showOrder();
-                                } else if (endNum == total) {
-                                    mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_NONE);
-
-                                    showOrder();
-                                } else {
-                                    mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_END);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 2000);
+                        // Several idle events within 2000 ms still lead to one load-more step.
+                        mHandler.removeCallbacks(mLoadMoreTask);
+                        mHandler.postDelayed(mLoadMoreTask, 2000);
                     }
                 }
 
@@ -180,11 +202,47 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Shared by the scroll listener and the footer. Nothing is sent while another request is
+        // running, so both cannot ask for pages at the same time.
+        if (loading) {
+            return;
+        }
+        // Example: endNum 20, total 45 gives a page change from 1 to 2, fetching the next 20
+        // rows. When endNum equals total, page is not advanced and the same page is fetched
+        // again; showOrder then replaces that page's rows.
+        if (endNum < total) {
+            mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_MORE);
+            page++;
+            showOrder();
+        } else if (endNum == total) {
+            mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_NONE);
+            showOrder();
+        } else {
+            mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_END);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty hint follows the list itself: it shows only when no order is listed.
+     */
+    private void updateEmptyView() {
+        myEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示订单
      */
 
 
     private void showOrder() {
+        // Every request gets a new sequence number; a response whose number is no longer the
+        // latest belongs to a request that has been replaced, and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.setMsg("正在处理数据...");
         PreferenceManager pfm = PreferenceManager.getInstance();
@@ -205,9 +263,12 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("card", "制作中订单" + data);
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 OrdersBean tdOrderBean = AACom.getGson().fromJson(data, OrdersBean.class);
-                // Only code 1 is handled as success; any other code shows the empty view and
-                // leaves mData unchanged.
+                // Only code 1 is handled as success; any other code leaves mData unchanged.
                 if (tdOrderBean.getCode() == 1) {
                     endNum = tdOrderBean.getPager().getEndNum();
                     total = tdOrderBean.getPager().getTotalNum();
@@ -217,45 +278,46 @@
                         // replaces its own rows.
                         mData.subList(Math.min(mData.size(), (reqPage - 1) * rows), mData.size()).clear();
                         mData.addAll(rowsBeens);
-                        myEmpty.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page shows the empty view even when earlier pages' rows are
-                        // still listed.
-                        myEmpty.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    myEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // page is stepped back only when this request advanced it and nothing has changed
                 // it since. Example: a failed request for page 3 leaves page at 2, so the next
                 // load-more asks for page 3 again.
                 if (reqPage > 1 && page == reqPage && endNum < total) {
                     page--;
                 }
-                dialog.dismiss();
-                myEmpty.setVisibility(View.VISIBLE);
-
+                updateEmptyView();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
-                myEmpty.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFinished() {
-                // Runs after onSuccess, onError or onCancelled, each of which has already
-                // dismissed the dialog.
+                // Runs after onSuccess, onError or onCancelled. Only the latest request clears
+                // the loading flag and stops the refresh spinner, so a replaced request cannot
+                // end the loading state of the one that replaced it.
                 dialog.dismiss();
-
+                if (seq == requestSeq) {
+                    loading = false;
+                    mSwipe.setRefreshing(false);
+                }
             }
         });
     }
@@ -269,18 +331,8 @@
             mAdapter.setLoadMoreData(new MineOrderProductingAdapter.LoadMoreData() {
                 @Override
                 public void loadMore() {
-                    // Same decision as the scroll path, but with two separate checks. endNum is
-                    // only updated by a response, so when the first check passes the second one is
-                    // false.
-                    if (endNum < total) {
-                        mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_MORE);
-                        page++;
-                        showOrder();
-                    }
-                    if (endNum == total) {
-                        mAdapter.setSTUTAS(MineOrderProductingAdapter.LOAD_NONE);
-                        showOrder();
-                    }
+                    // Same decision as the scroll path, and ignored while a request is running.
+                    loadNextPage();
                 }
             });
             //查看详情
